The search screen does not keep track of which search is current. If someone submits a second query before the first reply arrives, the older reply still reaches the screen. It briefly replaces the list and hides the progress indicator while the newer search is still running.

Rotating the device makes it worse. The results and the typed query disappear. When the screen was opened by a search intent, it quietly fetches the launch query again and records it in recent suggestions a second time, even if the user has searched for something else since.

What is wanted: only the latest search updates the screen, and the results and query on screen survive a configuration change without a fresh request.

Every submit or launch-intent query goes through doSearch. Once the checks pass, it starts a new GetProductsFromServer with `new GetProductsFromServer().execute(query)` and keeps no reference to it. Nothing can cancel an earlier search, and nothing can tell a superseded task from the current one. Every task that finishes runs its onPostExecute. That method clears _ProductList, refills it, calls createView and then sets progressBarGlobal to INVISIBLE without any condition.

With two searches in flight, the first one to finish wins the screen for a while and hides the progress bar. The second search is still outstanding at that point. AsyncTask probably runs these tasks one after another on this platform level, so the later reply should still arrive last and end up on screen. Until then the user sees results for a query they already replaced, and no sign that anything is loading.

The second half of the problem is recreation. onCreate always calls createView(null), which empties rootLayout. Nothing restores what was there before. onCreateOptionsMenu checks only `Intent.ACTION_SEARCH.equals(intent.getAction())`, and a recreated activity keeps its launch intent. So a rotation re-runs saveRecentQuery and doSearch for the original launch query.

Take a screen opened with "sugar" where the user then searched for "rice". Today a rotation puts the "sugar" results back, because it fetches them again over the network. It also saves "sugar" to suggestions once more. The "rice" results and the text in the box are gone. On a screen opened from HomeActivity without a query, a rotation just leaves an empty area.

I want one notion of "the current search". That means a searchTask field holding the task in flight, and a currentQuery field holding the query of the latest search started. doSearch cancels any earlier searchTask before it stores and executes the new one. I use cancel(true) so a worker that is blocked on the request gets interrupted where that is possible. A cancelled AsyncTask never reaches onPostExecute.

As a second line of defence, onPostExecute returns at once when `searchTask != this`. Otherwise it sets searchTask to null, so "nothing running" is always visible in that field. After a successful createView it records shownQuery, the query whose results _ProductList now holds. On the failure path shownQuery keeps its old value. That matches the existing behaviour where the previous list stays on screen. The progress bar is still hidden on both paths of the current task, but a superseded task no longer touches it. The new task's onPreExecute shows the bar as soon as execute is called, so the bar stays visible until the search the user actually asked for has answered.

For recreation I considered two ways to carry results over. One is to parcel the products into the Bundle in onSaveInstanceState. Product is not parcelable as far as this class knows, and the raw reply text could be large enough to strain the Bundle size limit. Re-fetching after every rotation would throw away results that are already in memory.

So I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which Activity already provides. They are deprecated, but they fit exactly: an in-memory handover between two instances during a configuration change, with no size concern. I add a small static SearchState holder for this. It must be static so it does not keep the old activity alive.

The retained state carries three things: shownQuery, a copy of _ProductList (only when shownQuery is set), and pendingQuery (currentQuery, when a search was still running). I deliberately do not retain the task itself. GetProductsFromServer is an inner class of the old activity, and its onPostExecute would write to the old instance's views. Restarting a pending search in the new instance is simpler and correct. The serial executor probably makes that new request wait for the old one anyway, but that wait is harmless.

onDestroy cancels searchTask so a dying instance never gets results. The framework calls onRetainNonConfigurationInstance before onDestroy, so pendingQuery is captured before that cancellation wipes the field.

Process death is not covered by the retained object, so onSaveInstanceState also stores currentQuery under a key in the Bundle. On restore, restoreSearch looks at getLastNonConfigurationInstance first. If a SearchState is there, it copies the products into _ProductList, sets shownQuery and currentQuery, and calls createView with the list. If a search was pending, it restarts it through doSearch. If no retained object exists, it falls back to the Bundle query and searches again. doSearch runs its usual checks either way. An offline device after a process restart simply shows nothing, which is the same as today's offline behaviour.

Retained results that were an empty list go through createView as an empty list, so empty_view is shown again rather than a blank area. This is why I gate on shownQuery and not on whether the list is empty. A finished search with no matches is a real state worth restoring.

onCreate records restoredState when savedInstanceState is non-null. onCreateOptionsMenu then skips the launch-intent branch in that case. That stops both the duplicate suggestion entry and the stray re-fetch of the launch query. The menu method also calls `searchView.setQuery(currentQuery, false)` when a query is known, so the box shows what the results belong to. Passing false avoids a submit, and onQueryTextChange ignores the change anyway. The existing unit test drives onCreateOptionsMenu on a fresh screen. There restoredState is false and currentQuery is null, so that path behaves exactly as before. The header, _ProductList and onPostExecute comments also need updating so they describe the new rules.

Back to the earlier examples. Under the new code, submitting "rice" and then "dal" quickly cancels the "rice" task. Its reply never reaches the list, and the progress bar stays visible until "dal" answers. A rotation after "rice" results have appeared puts the same list back from memory without a request, the box reads "rice", and "sugar" is neither fetched nor recorded again. A rotation while "rice" is still loading restarts "rice" in the new instance.

Edge cases to watch: a whitespace-only or empty query never reaches the point where currentQuery is set, so it cannot pollute saved state. The ProductAdapter built after restore gets the new activity as its context, so its updatecartcount calls land on the live screen.

Tests should pin down several behaviours. A second doSearch cancels the first task, and the first task's reply leaves _ProductList and the progress bar alone. onCreateOptionsMenu after recreation does not call doSearch or save a suggestion. Retained results, including an empty list, are shown by the new instance with the matching query in the SearchView. A search that was running at rotation time is started again.

@@ -6,7 +6,10 @@
  * into Product objects through addProductsToList, and createView shows one of three states: the
  * product ListView, an empty message or nothing. Cart and wish-list contents are read from the
  * local DatabaseHandler. The cart size drives the badge, and both list sizes decide whether the
- * cart and wish-list buttons open their screens.
+ * cart and wish-list buttons open their screens. Only the latest search updates the screen: a new
+ * query cancels the one in flight. The query and the results on screen survive a configuration
+ * change, and the launch-intent query is searched and recorded only when the screen is first
+ * created.
  */
 package com.pellato.sagarshopping.main;
 
@@ -63,10 +66,33 @@
     ArrayList<CartDetail> cartlist = new ArrayList<CartDetail>();
     private ArrayList<WishListDetail> wishlist = new ArrayList<WishListDetail>();
     /**
-     * Cleared and refilled on each successful parse, then handed to createView, which gives the
-     * same instance to the adapter and to the item-click listener.
+     * Cleared and refilled on each successful parse, or filled once from the previous instance
+     * after a configuration change, then handed to createView, which gives the same instance to
+     * the adapter and to the item-click listener.
      */
     ArrayList<Product> _ProductList = new ArrayList<Product>();
+    /**
+     * The search in flight, or null when none is running. A newer search cancels it, and a
+     * cancelled task never reaches onPostExecute, so it cannot touch the screen.
+     */
+    private GetProductsFromServer searchTask;
+    /** The query of the latest search started, shown again in the SearchView after recreation. */
+    private String currentQuery;
+    /** The query whose results _ProductList holds on screen; null until a search succeeds. */
+    private String shownQuery;
+    /** True when this instance is recreated from saved state rather than freshly launched. */
+    private boolean restoredState;
+    private static final String STATE_QUERY = "globalsearch_query";
+
+    /**
+     * What a configuration change hands to the next instance: the results on screen, the query
+     * they belong to and the query of a search that was still running.
+     */
+    private static class SearchState {
+        String shownQuery;
+        ArrayList<Product> products;
+        String pendingQuery;
+    }
     private TextView btnWishList, btnCart;
     private Typeface tfAwesome;
     private TextView badgetext;
@@ -108,6 +134,12 @@
         // Clearing the result area
         createView(null);
 
+        // Bring back the previous search when the screen is recreated
+        if (savedInstanceState != null) {
+            restoredState = true;
+            restoreSearch(savedInstanceState);
+        }
+
         // Enabling Home button under ActionBar
         final ActionBar actionBar = this.getActionBar();
 
@@ -131,6 +163,58 @@
         productList = (ListView) findViewById(R.id.productList_globalSearch_ListView);
     }
 
+    /**
+     * Shows the results retained from the previous instance, if any, and restarts a search that
+     * was still running or, after the process was killed, the last query saved in the bundle.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSearch(final Bundle savedInstanceState) {
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SearchState) {
+            final SearchState state = (SearchState) retained;
+            if (state.products != null) {
+                _ProductList.addAll(state.products);
+                shownQuery = state.shownQuery;
+                currentQuery = state.shownQuery;
+                createView(_ProductList);
+            }
+            if (state.pendingQuery != null) {
+                currentQuery = state.pendingQuery;
+                doSearch(state.pendingQuery);
+            }
+        } else {
+            final String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                currentQuery = query;
+                doSearch(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept in the bundle; the results are fetched again if the process dies.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, so a running search is still recorded as pending here.
+        final SearchState state = new SearchState();
+        if (shownQuery != null) {
+            state.shownQuery = shownQuery;
+            state.products = new ArrayList<Product>(_ProductList);
+        }
+        if (searchTask != null) {
+            state.pendingQuery = currentQuery;
+        }
+        return state;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -149,11 +233,16 @@
         searchView.requestFocus();
 
         searchView.setQueryRefinementEnabled(true);
+        // After recreation the box shows the query that was on screen or still being fetched.
+        if (currentQuery != null) {
+            searchView.setQuery(currentQuery, false);
+        }
         // When started by a search intent, save the query to recent suggestions
         final Intent intent = getIntent();
         // The query is recorded and searched only when this screen was launched by a search
-        // intent. Queries typed into the SearchView afterwards are not saved.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        // intent, and only on first creation: a recreated screen keeps the results or search it
+        // already had. Queries typed into the SearchView afterwards are not saved.
+        if (!restoredState && Intent.ACTION_SEARCH.equals(intent.getAction())) {
             final String query = getIntent().getStringExtra(SearchManager.QUERY);
             final SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this, "com.pellato.sagarshopping.MySuggestionProvider", 1);
             suggestions.saveRecentQuery(query, "");
@@ -214,9 +303,16 @@
             if (!query.trim().equals("")) {
                 // If network is available in the device, then call Web Service
                 if (CheckInternetStatus.isInternetAvailable(this)) {
+                    // A newer query supersedes the one in flight, so its results never reach the
+                    // screen and it cannot hide the progress bar early.
+                    if (searchTask != null) {
+                        searchTask.cancel(true);
+                    }
+                    currentQuery = query;
                     // The keyword is sent as params[0]; the keyboard is hidden right after the
                     // task starts so the results are not covered.
-                    new GetProductsFromServer().execute(query);
+                    searchTask = new GetProductsFromServer();
+                    searchTask.execute(query);
                     // Hide keyboard after search
                     View view = this.getCurrentFocus();
                     if (view != null) {
@@ -299,9 +395,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running belongs to this instance only; a recreated screen restarts it
+        // from the retained state, so its reply must not reach these views.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches search results; the parameter type is Object, so doInBackground casts the first
-     * argument to String.
+     * argument to String. Only the task held in searchTask reports to the screen.
      */
     class GetProductsFromServer extends AsyncTask<Object, Void, String> {
 
@@ -330,6 +437,11 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            // A task that is no longer the current search leaves the screen alone.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
             // Getting Product list from Search keyword
             try {
                 JSONObject root = new JSONObject(result);
@@ -348,11 +460,14 @@
                 // Filling "ListView" with the products using
                 // "ProductAdapter".
                 createView(_ProductList);
+                // This task is the current search, so its results belong to currentQuery.
+                shownQuery = currentQuery;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Toast.makeText(GlobalSearch.this, "Something went wrong please try again.", Toast.LENGTH_SHORT).show();
             }
-            // The progress bar is hidden on both the success and the failure path.
+            // The progress bar is hidden on both the success and the failure path; a superseded
+            // task returned above and leaves it to the current search.
             progressBarGlobal.setVisibility(View.INVISIBLE);
         }
     }
